The selection bar repaints on every frame while it slides to a newly chosen selector, and each repaint creates several short-lived objects and repeats the same dp conversion. That is needless garbage at the moment smoothness matters most. Painting the bar should create no drawing objects per frame, while its position, size, colour and smooth edges stay exactly as they are today.

When `mSelectorColor` is set, `draw` builds a new `Paint` and a new `Path` on each call, turns on anti-aliasing, sets the colour, and then traces four corners to describe the bar. It also calls `ViewHelper.dpToPx(mContext, 4)` twice, for two corners that share the same top edge. None of this depends on anything that changes between frames except `mSelectionPos`, which the animator moves. So a single tap probably causes a run of repaints, each leaving a `Paint` and a `Path` behind for the collector, and both also carry native memory.

The shape is an axis-aligned rectangle, so a path is more than it needs. I could keep a `Path` in a field and reset it before each use, but that retains the corner tracing and a second piece of mutable state for no gain. `canvas.drawRect` takes the four edges directly and fills the same area. That leaves only the `Paint`, which can live as long as the view. Creating it with `Paint.ANTI_ALIAS_FLAG` is equivalent to calling `setAntiAlias(true)` on a fresh one, and the fill style remains the default, so fractional edges during the slide are smoothed as before.

I keep setting the colour inside `draw` and do not move it to wherever the colour is assigned. `mSelectorColor` can change after construction, and subclasses such as `GTSelectorImageLayout` may write to it directly, so a copy made once could go stale. Setting an int on an existing paint is cheap. I also leave the dp conversion in `draw`, done once, and do not store its result: that avoids having to decide when a stored value expires. The null check around the block stays, so a layout without a bar colour still paints nothing.

Take slots 100 wide, a height of 144 and a 4 dp conversion that comes to 12. With position 1 selected, the present code traces (100, 132), (200, 132), (200, 144), (100, 144) and closes the path; the new call fills left 100, top 132, right 200, bottom 144. Halfway through a slide from position 0, with `mSelectionPos` at 50, both cover x 50 to 150. The difference is that the present code allocates two objects for each of those frames and the new code allocates none. While `mSelectionLength` is still 0, left and right coincide and nothing is visible either way.

The paint is private and final, so it adds nothing for subclasses to manage, and it exists before the constructor body runs. `Path` has no remaining use, so its import goes too. A test should draw onto a bitmap-backed canvas with a known colour and check pixels just inside and outside each edge of the bar, then change the colour and draw again to confirm that the reused paint picks it up. It should also confirm that a null colour leaves the canvas without a bar.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +78,11 @@
      * keeps animateSelectionChange from running.
      */
     protected float mSelectionLength = 0f;
+    /**
+     * Reused by every draw call, because draw runs on each frame of the selection animation and
+     * should not allocate. Its color is taken from mSelectorColor at draw time.
+     */
+    private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public GTSelectorLayout(Context context) {
@@ -180,23 +184,14 @@
         if (mSelectorColor != null) {
             int height = getHeight();
 
-            Paint pt = new Paint();
-            pt.setAntiAlias(true);
-            pt.setColor(mSelectorColor);
-
-            Path mPath = new Path();
+            // Set on every draw, since mSelectorColor can change between draws.
+            mSelectorPaint.setColor(mSelectorColor);
+
             // The bar is a 4 dp tall rectangle along the bottom edge, from mSelectionPos to
             // mSelectionPos + mSelectionLength; with width 300, 3 selectors and position 1 it
             // covers x 100 to 200.
-            mPath.moveTo(mSelectionPos, height - ViewHelper.dpToPx(mContext, 4));
-
-            mPath.lineTo(mSelectionPos + mSelectionLength, height - ViewHelper.dpToPx(mContext, 4));
-
-            mPath.lineTo(mSelectionPos + mSelectionLength, height);
-            mPath.lineTo(mSelectionPos, height);
-            mPath.close();
-
-            canvas.drawPath(mPath, pt);
+            float barTop = height - ViewHelper.dpToPx(mContext, 4);
+            canvas.drawRect(mSelectionPos, barTop, mSelectionPos + mSelectionLength, height, mSelectorPaint);
         }
 
     }
